When a recharge order cannot be obtained, because the request throws or comes back with nothing, the progress dialog just closes and the buyer gets no word about what happened. They cannot tell whether they were charged, and have to find the product again to have another go. In that case, tell the buyer that no order was made and no money was taken, name the product concerned, and let them try again or give up on the spot. Show nothing if the page is already closing. Errors raised once payment has been started should behave as they do now.

The run method in initGameChallengeData does two quite different things inside one try block. It asks gameReq.schProductOrders for an order, and if the result is not null it passes order.getId() to aliPayProduct.recharge. Whatever goes wrong in either step ends in the same call, mHandler.sendEmptyMessage(0).

On the receiving side, that 0 means nothing in particular. The switch falls to its default branch, which only breaks. The header comment says as much: the message closes the dialog and that is all. From the buyer's seat, a spinner appears, disappears, and the list is back as if the button had never been pressed.

That silence matters more here than in most screens, because the button is about money. Someone who sees the spinner vanish can reasonably wonder whether a payment went through. The code does know the answer in one of the two cases: if no order came back, recharge was never called, so this purchase cannot have charged anything. That fact is worth telling the buyer, and it also makes a second attempt reasonable.

The other case is different. If recharge itself throws, an order already exists and the payment step has been entered. I do not know from here how far it got, so claiming that no money was taken would be a guess, and offering a one-tap repeat could invite a second order for something already under way. So the two failures have to be told apart before I can say anything useful about either.

The simplest idea would be to add a text for what 0 in the switch. I reject it because both failures send 0 today, and the message carries no product, so the handler could neither word the text honestly nor repeat the purchase. A toast would have the second problem too: it can inform, but the buyer still has to find the row again.

Instead I give the missing order its own message code, TAG_OF_ORDER_FAILED with value 3, next to the existing 1 and 2, and put the Product in obj. It is private, since only this adapter sends it and only its own mHandler reads it. The payment class, as far as I know, sends mHandler TAG_OF_RQF_PAY, which keeps its value and its handling.

In run, the order request gets its own try block. An exception there leaves baseResult null, so a thrown error and a null result meet in one check, send the new message and return. The recharge call then sits in a second try whose catch still sends 0. The old condition also tested order for null, but order is a local that has just been constructed, so that half could never be false and it goes away with the restructuring.

Take a product titled "100新币" with id "7", and let schProductOrders return null. Under the present lines the condition fails, 0 is sent, the progress dialog is cancelled and nothing else happens. Under the new lines, a message with what 3 and that product is sent, the progress dialog is cancelled as for any message, and a dialog titled "100新币" says that no order was obtained and nothing was charged, with a retry and a cancel button. If the request throws instead, the outcome is identical in each version.

Now take the same product where the request returns a result and recharge throws. Today the shared catch sends 0; afterwards the second catch sends 0 as well, and the handler still does nothing beyond closing the spinner. One case I leave alone deliberately is a non-null result that describes a refusal: it goes on to recharge with whatever id the order holds, just as it does now. What BaseResult says about such refusals still has to be checked before building on it.

For the retry to behave exactly like a press on the price button, both need the same sequence: create the progress dialog, show it, start the request. That sequence currently lives in the body of onClick, so I move it into startRecharge(product) and call it from both places. The retry therefore gets a fresh progress dialog and a fresh Order, and if it fails again the question simply comes back. There is no automatic repeat and no counter, because each attempt needs a deliberate tap.

The title is there for a reason. mDialog holds only the latest progress dialog, so if the buyer manages to dismiss one and start another product, a late failure can belong to the earlier row. Because the product travels inside the message instead of in a field, the dialog names the right one and the retry orders the right one. The comment on mDialog says each click replaces it; with a retry doing so too, I reword it to speak of attempts.

The request runs in the background, so its answer can arrive when the page is already on its way out. Showing an AlertDialog on a finishing activity risks a window token exception, and the question would be pointless anyway. context is already held as an Activity, so isFinishing is available and the dialog is skipped in that case. A timed-out request may also have created an order on the server before failing here; a retry then probably leaves an unpaid order behind, which is no different from pressing the row's button again today.

I use the platform's AlertDialog.Builder directly. DialogUtils has its own helpers, but the ones called here to create a dialog take only a context and at most a text, and I would be guessing if I assumed there was one with two buttons and a callback. The builder needs two imports, AlertDialog and DialogInterface. The account screen constructs the adapter with a context and a handler and calls notifyDataChanged; none of that is touched by this.

A test should pin down the split between the failures. With a request that returns null, and with one that throws, recharge must not be called and the message must carry 3 and the same product. With a recharge that throws, the message must be 0 and no retry question may appear. Beyond that, tapping retry should issue one further request for the same id, tapping cancel should issue none, and a finishing activity should show no dialog at all.

@@ -3,14 +3,17 @@
  * shows a progress dialog, then a pool thread asks GameReq.schProductOrders for an order, which
  * fills an Order, and passes its id and mHandler to AliPayProduct.recharge. mHandler closes the
  * dialog on every message, then reports a payment result or shows a text; a successful payment
- * also sends TAG_OF_RQF_LOGIN to accountHandler. Failed order requests send what=0, which only
- * closes the dialog.
+ * also sends TAG_OF_RQF_LOGIN to accountHandler. When no order comes back, TAG_OF_ORDER_FAILED
+ * carries the product to mHandler, which asks whether to try again. An exception from recharge
+ * sends what=0, which only closes the dialog.
  */
 package com.talsanor.xzm.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -41,13 +44,19 @@
 	 * obj must be a String that is parsed and shown as a toast.
 	 */
 	public static final int TAG_OF_RQF_LOGIN = 2;
+	/**
+	 * Sent to mHandler when no order could be obtained; obj is the Product that was to be bought.
+	 * Never sent once recharge has been called.
+	 */
+	private static final int TAG_OF_ORDER_FAILED = 3;
 	
 	private List<?> products;
 	private ProductHolder productHodler;
 	private Activity context;
 	private Handler accountHandler; //帐户 handler. 支付成功的时候发送消息至 accountHandler 顾其刷新帐户信息.
 	/**
-	 * Holds only the latest progress dialog; each click replaces it, and handleMessage cancels
+	 * Holds only the latest progress dialog; each attempt, whether from a row's button or from
+	 * the retry question, replaces it, and handleMessage cancels
 	 * whichever is current.
 	 */
 	private Dialog mDialog;
@@ -83,6 +92,10 @@
 				Result resultMsgObj = new Result((String)msg.obj);
 				String result = resultMsgObj.getResult();
 				Toasts.toastMessage(result, context);
+				break;
+			case TAG_OF_ORDER_FAILED:
+				
+				showOrderFailedDialog((Product)msg.obj);
 				break;
 			default:
 				break;
@@ -165,13 +178,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Shown before the background request starts and closed only when mHandler
-					// handles a message.
-					mDialog = DialogUtils.createDialog(context);
-					mDialog.show();
-					
-					//TODO 初始化 product 支付 之前
-					initGameChallengeData(product, product.getId());
+					startRecharge(product);
 					
 				}
 			});
@@ -195,24 +202,71 @@
 
 		new Runnable() {
 			public void run() {
+				BaseResult baseResult = null;
 				try {
-					BaseResult baseResult = gameReq.schProductOrders(context, productID, order);
-					// order is the local created above, so only a null baseResult leads to the
-					// else branch.
-					if(baseResult != null && order!=null){
-						// TODO 支付窗口
-						aliPayProduct.recharge(context, product, order.getId(), mHandler);
-					} else {
-						// what 0 matches no case, so the dialog is cancelled and nothing else is
-						// shown.
-						mHandler.sendEmptyMessage(0);
-					}
+					baseResult = gameReq.schProductOrders(context, productID, order);
 				} catch (Exception e) {
+					// Same outcome as a null result: there is no order to pay for.
+					baseResult = null;
+				}
+				
+				if(baseResult == null){
+					// recharge has not been called, so nothing was charged and the buyer can
+					// safely be offered another attempt.
+					mHandler.obtainMessage(TAG_OF_ORDER_FAILED, product).sendToTarget();
+					return;
+				}
+				
+				try {
+					// TODO 支付窗口
+					aliPayProduct.recharge(context, product, order.getId(), mHandler);
+				} catch (Exception e) {
+					// The payment may already have begun, so no retry is offered. what 0 matches
+					// no case: the dialog is cancelled and nothing else is shown.
 					mHandler.sendEmptyMessage(0);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * 开始购买: 显示进度框并获取订单号
+	 * @param product
+	 */
+	private void startRecharge(final Product product) {
+		// Shown before the background request starts and closed only when mHandler
+		// handles a message.
+		mDialog = DialogUtils.createDialog(context);
+		mDialog.show();
+		
+		//TODO 初始化 product 支付 之前
+		initGameChallengeData(product, product.getId());
+	}
+
+	/**
+	 * 获取订单失败时提示用户, 并可重试同一产品
+	 * @param product
+	 */
+	private void showOrderFailedDialog(final Product product) {
+		// The answer may arrive while the page is closing; a dialog can no longer be shown then.
+		if(context.isFinishing()){
+			return;
+		}
+		
+		// The title names the product, as a late failure may belong to an earlier click.
+		new AlertDialog.Builder(context)
+			.setTitle(product.getTitle())
+			.setMessage("未能获取订单，本次没有扣款。是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startRecharge(product);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	final class ProductHolder{
